Code handling ASMP replies only ever has a raw integer status. The only way to turn it into text is getErrorStatusMessage, which gives the human message and falls back to a generic message for any code it does not know. There is no way to get the symbolic code name, such as REQUEST_TIMEOUT or BAD_REPLY, or to ask whether a number is a defined status at all. Diagnostics and keep-alive handling need both. The class should offer a status's name, a check for whether a code is known, and a compact one-line description combining name, number and message.

The class has one job: it defines the numeric status codes that ASMP operations report and maps each to a message. The codes fall into three bands. The values from 0 to 6 mirror the classic SNMP error statuses. The values from 256 to 271 are appliance-side conditions. The values 4096 and 4097 cover failures detected locally, a request timeout or an unreadable reply. The only query the class offers is getErrorStatusMessage. It is a switch over every constant that picks an entry from the messages table, and its default branch picks messages[24] for anything it does not recognise.

That one query leaves two gaps. First, a caller holding a status cannot get the code's symbolic name. The session and keep-alive threads probably pass such integers around: one returns BAD_REPLY or REQUEST_TIMEOUT, and another starts with BAD_REPLY and compares against NOERROR and INVALID_REQUEST. For a log line or an assertion, "REQUEST_TIMEOUT" tells a reader far more than a bare 4096. The name ties the number to the constant they would search for in the code. Second, a caller cannot tell whether a status is one the class defines. getErrorStatusMessage always returns something, because the default branch swallows unknown values. So a 7 or a 272 coming back from an appliance looks no different from a defined code.

I want three public static methods next to getErrorStatusMessage. getErrorStatusName returns the constant's name for a defined code and null otherwise. isKnownErrorStatus is true exactly when a name exists. formatErrorStatus builds a single line of the form NAME (code): message, or (code): message when the code is unknown. The message part always comes from getErrorStatusMessage, so the existing mapping and its fallback keep a single source.

For the name lookup I use a plain switch over the constants, the same shape the message lookup already has. The obvious alternative is reflection: walk the class's public static final int fields and match their values. That would avoid listing the names twice. But it pulls java.lang.reflect into a small constants class and depends on field order when two constants share a value. It also turns a compile-time mapping into something that fails only at runtime. The switch gets the compiler to reject duplicate case labels, which is a useful check that no two constants collide. I also considered a second parallel String array indexed like messages. The message switch already shows how awkward that is, with indices that bear no relation to the code values. A switch keyed directly on the constants avoids repeating that.

The name strings are written out in plain text. That is safe because they only repeat the identifiers of public constants that every caller can already see. I do not touch the messages table or the two private helpers that build it. The messages keep exactly the form they have now, and the new methods only reach them through getErrorStatusMessage.

I list the cases in the order the constants are declared, ascending by value, rather than the scattered order of the message switch. A reader checking that every constant has a name can go down both lists side by side. The default returns null instead of a placeholder string. That gives isKnownErrorStatus an unambiguous test, and callers who want a fallback can choose their own.

formatErrorStatus uses string concatenation. A StringBuffer would add nothing for a one-off, four-part string. For a known code it puts the name first, then the number in parentheses, then a colon and the message. For an unknown code it leaves out the name and the space, so the output never has a leading "null". Keeping the number in both forms matters because it is the only precise identifier for an unknown value.

Some examples. Today a caller with status 4 can only call getErrorStatusMessage(4), which returns messages[5]. Afterwards getErrorStatusName(4) returns "READONLY", isKnownErrorStatus(4) is true, and formatErrorStatus(4) returns "READONLY (4): " followed by that same messages[5] text. For status 4096, formatErrorStatus gives "REQUEST_TIMEOUT (4096): " followed by messages[1]. For status 7, which lies in the gap between NOACCESS and INVALID_REQUEST, getErrorStatusMessage still returns messages[24] as before. Meanwhile getErrorStatusName(7) is null, isKnownErrorStatus(7) is false, and formatErrorStatus(7) is "(7): " followed by messages[24].

Negative numbers and values above BAD_REPLY behave like 7: no name, not known, and the generic message. NOERROR is deliberately a known code with the name "NOERROR". Being known says only that the value is defined, not that it is an error. That matches how the callers already treat NOERROR as a status like any other.

Nothing existing changes behaviour. The constant values, getErrorStatusMessage, its switch and default, and the messages table all stay as they are. So the status comparisons and constructor arguments elsewhere in the package compile and behave exactly as today. The class comment currently says the class holds the codes and their messages. I extend it to mention names as well, so it stays accurate.

A test should loop over every public constant and check three things: getErrorStatusName returns exactly the constant's identifier, isKnownErrorStatus is true, and formatErrorStatus starts with that name followed by the value in parentheses. It should check that a handful of undefined values, such as -1, 7, 255, 272 and 4098, give a null name, isKnownErrorStatus false, and a formatted string that starts with the parenthesised number. Finally, for every value tried, the formatted string should end with exactly what getErrorStatusMessage returns for it, so the new method can never drift from the existing mapping.

@@ -1,7 +1,7 @@
 package com.valtarex.protocols.asmp;
 
 /**
- * Error status codes of ASMP operations and their messages.
+ * Error status codes of ASMP operations, their symbolic names and their messages.
  */
 public class AsmpErrorStatus{
     public static final int NOERROR                        =   0;
@@ -59,6 +59,71 @@
                                              };
 
     /**
+     * Return the symbolic name of the specified error status, that is the name
+     * of the constant of this class that defines it.
+     *
+     * @param nErrorStatus the error status.
+     * @return String the name of the error status, or null if the error status
+     *         is not one of the codes defined by this class.
+     */
+    public static String getErrorStatusName(int nErrorStatus) {
+        switch (nErrorStatus) {
+            case NOERROR:
+                return "NOERROR";
+            case TOOBIG:
+                return "TOOBIG";
+            case NOSUCHNAME:
+                return "NOSUCHNAME";
+            case BADVALUE:
+                return "BADVALUE";
+            case READONLY:
+                return "READONLY";
+            case GENERR:
+                return "GENERR";
+            case NOACCESS:
+                return "NOACCESS";
+            case INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case APPLIANCE_ERROR:
+                return "APPLIANCE_ERROR";
+            case OUT_OF_MEMORY:
+                return "OUT_OF_MEMORY";
+            case UNKNOWN_USER_PASSWORD:
+                return "UNKNOWN_USER_PASSWORD";
+            case MAX_SESSIONS_ACTIVE:
+                return "MAX_SESSIONS_ACTIVE";
+            case NO_USER_LOGGED_IN:
+                return "NO_USER_LOGGED_IN";
+            case FILE_ALREADY_OPEN_FOR_WRITE:
+                return "FILE_ALREADY_OPEN_FOR_WRITE";
+            case FILE_NOT_OPEN_FOR_WRITE:
+                return "FILE_NOT_OPEN_FOR_WRITE";
+            case FILE_ALREADY_OPEN_FOR_READ:
+                return "FILE_ALREADY_OPEN_FOR_READ";
+            case FILE_NOT_OPEN_FOR_READ:
+                return "FILE_NOT_OPEN_FOR_READ";
+            case FILE_NOT_OPEN:
+                return "FILE_NOT_OPEN";
+            case FILE_NOT_FOUND:
+                return "FILE_NOT_FOUND";
+            case LOCKED_USER:
+                return "LOCKED_USER";
+            case USER_ACCESS_DENIED:
+                return "USER_ACCESS_DENIED";
+            case AUTH_SERVER_ERROR:
+                return "AUTH_SERVER_ERROR";
+            case BAD_CA_CERT:
+                return "BAD_CA_CERT";
+            case REQUEST_TIMEOUT:
+                return "REQUEST_TIMEOUT";
+            case BAD_REPLY:
+                return "BAD_REPLY";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Return the error string for the specified error status.
      *
      * @param nErrorStatus the error status.
@@ -149,6 +214,31 @@
         }
 
         return lpszMessage;
+    }
+
+    /**
+     * Tell whether the specified error status is one of the codes defined by
+     * this class.
+     *
+     * @param nErrorStatus the error status.
+     * @return boolean true if the error status has a symbolic name.
+     */
+    public static boolean isKnownErrorStatus(int nErrorStatus) {
+        return getErrorStatusName(nErrorStatus) != null;
+    }
+
+    /**
+     * Return a one-line description of the specified error status, made of its
+     * symbolic name (if known), its numeric value and its error string.
+     *
+     * @param nErrorStatus the error status.
+     * @return String the description of the error status.
+     */
+    public static String formatErrorStatus(int nErrorStatus) {
+        String lpszName = getErrorStatusName(nErrorStatus);
+        String lpszPrefix = (lpszName != null) ? lpszName + " " : "";
+
+        return lpszPrefix + "(" + nErrorStatus + "): " + getErrorStatusMessage(nErrorStatus);
     }
 
 
